The unit header code decides twice whether the unit has a micro-lecture: once for the micro-lesson button's visibility and again inside its click handler, several scopes deep with an implicit `it`. This makes the header setup in `initView` hard to follow and lets the two decisions drift apart. The decision should be made once, in flatter code, with the button looking and behaving exactly as it does today.

While the header is built, `btn_learn_micro_lesson` is configured inside an `also` block. The block compares `mMicroLecture` with null to choose `View.INVISIBLE` or `View.VISIBLE`, and then always installs a click listener. That listener tests the same field again through `mMicroLecture?.also`. The second test exists because `mMicroLecture` is a mutable property, so the compiler cannot smart-cast it, and because the listener is installed even when there is nothing to open. The call to `MicroLessonListActivity.start` therefore sits inside an `if`, an `also`, a listener and another `also`, although it only needs three names and `category3`.

I want to read the field once into a local `val` and let everything else follow from it. The visibility is still set in both cases, because I don't want to rely on whatever the layout declares. After that, a null micro-lecture returns early. Below the return, the local is smart-cast to non-null, so the listener can use it without a safe call. I am putting this into a private function, `bindMicroLessonButton`, which takes the button. Keeping it inline would not work as well: an early return there would leave `initView` before `addHeaderView` runs, and without the return I would need another nested `if`. Replacing only the inner `also` with a null check in the listener would flatten one level but keep the duplicated decision.

Take a micro-lecture whose category names are A, B and C. Today the button is visible, and a tap starts `MicroLessonListActivity` with `category3` and "A/B/C". With the new function the button is visible and a tap passes the same two values. With a null micro-lecture, the button is `INVISIBLE` today and has a listener whose body does nothing. Afterwards it is still `INVISIBLE` and simply has no listener. An invisible view receives no taps, so the user sees no difference, and the header keeps the space reserved for the button.

One timing detail does change: the present listener reads `mMicroLecture` when the button is tapped, whereas the new one uses the value read when the header is built. This matters only if the field is reassigned in between. The owning activity passes the micro-lecture to `newInstance` when it creates each fragment, so the field is probably settled well before the header exists. I still have to check that nothing else assigns it. The comments about `INVISIBLE` and the slash-joined names remain accurate, so they move along with the code they explain.

A test should cover both cases. With a micro-lecture, it should check that the button is visible and that a click starts the list with the right category and the joined name. Without one, it should check that the button is `INVISIBLE` rather than `GONE`, that `performClick` starts nothing, and that the header is still added with the unit name in `tv_unit`. That last check guards against the early return ever affecting the rest of the header.

@@ -81,21 +81,7 @@
         if (mAdapter.headerLayoutCount == 0) {
             val headerView = View.inflate(activity, R.layout.header_picture_book_unit_list, null)
             headerView.findViewById<TextView>(R.id.tv_unit).text = mUnitName
-            headerView.findViewById<View>(R.id.btn_learn_micro_lesson).also {
-                // INVISIBLE rather than GONE keeps the button's space in the header when there is
-                // no micro-lecture.
-                it.visibility = if (mMicroLecture == null) View.INVISIBLE else View.VISIBLE
-                it.setOnClickListener {
-                    mMicroLecture?.also { microLecture ->
-                        val category3 = microLecture.category3
-                        // The three category names are joined with slashes, so names A, B and C
-                        // give "A/B/C".
-                        val categoryName =
-                            "${microLecture.category1Name}/${microLecture.category2Name}/${microLecture.category3Name}"
-                        MicroLessonListActivity.start(mActivity, category3, categoryName)
-                    }
-                }
-            }
+            bindMicroLessonButton(headerView.findViewById(R.id.btn_learn_micro_lesson))
             mAdapter.addHeaderView(headerView)
         }
 
@@ -127,6 +113,25 @@
 
         }
 
+    }
+
+    /**
+     * Shows the button and makes it open the micro-lesson list only when the unit has a
+     * micro-lecture.
+     */
+    private fun bindMicroLessonButton(button: View) {
+        val microLecture = mMicroLecture
+        // INVISIBLE rather than GONE keeps the button's space in the header when there is no
+        // micro-lecture.
+        button.visibility = if (microLecture == null) View.INVISIBLE else View.VISIBLE
+        if (microLecture == null) return
+
+        button.setOnClickListener {
+            // The three category names are joined with slashes, so names A, B and C give "A/B/C".
+            val categoryName =
+                "${microLecture.category1Name}/${microLecture.category2Name}/${microLecture.category3Name}"
+            MicroLessonListActivity.start(mActivity, microLecture.category3, categoryName)
+        }
     }
 
     override fun initData() {
